If a user backs out of an invitation, verify-email, password-reset or site-ready flow and the flow returns no data, the deep link activity stays open with nothing on screen. If the activity is recreated while such a flow is open, it handles its launch link again, which can start the same flow twice.

An abandoned flow should close the activity without a transition. An activity recreated during a flow should wait for that flow's result. A new link or notification that arrives as a flow is cut short must still be handled. Local authentication should behave as it does today.

The activity inflates no layout, since `layoutResource` is -1, so it is only useful while something else is on top of it or while the presenter is about to navigate. The four `process…` methods start an `AuthApi` flow with a request code, and the outcome comes back in `onActivityResult`. In the `else` branch everything hangs on `data?.let`, so a result without an intent does nothing at all. The user backs out of the flow, lands on an empty activity and has to press back again.

The second weakness is in `startFlow`, which calls `handleIntent(intent)` unconditionally. If the system recreates the activity while an `AuthApi` flow is open above it, the new instance knows nothing about that flow and treats its launch intent as fresh. The base class probably calls `startFlow` whenever it sets up a new instance, so the link is handled again while the first result is still due. For a link that is meant to be used once, the second attempt may well fail.

These two problems have to be solved together. If I only closed the activity on a result without data, a recreated activity could start a second flow from the replayed link and then close because the first one was abandoned. Both decisions need the same fact, namely whether an `AuthApi` flow is open and under which request code. I therefore keep that code in a nullable property, `pendingAuthRequestCode`, and set it in each of the four methods just before the `AuthApi` call.

The property has to survive recreation, so `onSaveInstanceState` writes it to the bundle when it is not null, and `onCreate` reads it back. The read happens before `super.onCreate`, because the base class may call `startFlow` from there, and `startFlow` must already know about the open flow. A missing key has to give null and not zero, which is what a plain `getInt` would return, so I check `containsKey` first.

I considered forwarding the abandoned result to the presenter with an empty `Intent`. That would keep all decisions in the presenter, but `MobileKitExtras.newInstance` would then parse an intent without extras, and the presenter methods would receive values they probably never get today. I also considered `finishFlow`, but it calls `finishAffinity` and would close activities the user may want to return to. A plain `finish()` with the zero animation gives the user back whatever is beneath.

Closing straight from `onActivityResult` looks simplest, but it would break the case where a new link arrives during a flow. When the system brings an existing activity forward for a new intent, it can finish the activities above it. The interrupted flow then reports a cancelled result without data, and that result is delivered before `onNewIntent`. Calling `finish()` at that moment would let the new link start its flow from an activity that is already closing.

So the decision is split in two. `onActivityResult` only sets `closeOnResume`, and `onResume` does the closing. The platform delivers both activity results and new intents before `onResume`, so `onNewIntent` gets its chance to clear the flag. It also clears `pendingAuthRequestCode`, because the new intent replaces whatever was open. If the intent is neither a link nor a site-ready notification, the activity stays open, just as it does today for such an intent.

Take a verify-email flow that the presenter starts with request code 41, from which the user presses back. The result is request code 41, `RESULT_CANCELED` and null `data`. Under the present lines, `data?.let` is skipped and the empty activity stays. Under the new lines, 41 equals `pendingAuthRequestCode`, so the property becomes null and `closeOnResume` becomes true. `onResume` then resets the flag, calls `finish()` and turns the transition off.

Now take the same flow with a rotation while it is open. At present the new instance calls `handleIntent(intent)`, and the verify-email link is handled a second time. With the new lines the bundle holds 41, `onCreate` restores it, and `startFlow` does nothing. When the flow returns with data, the result goes through the unchanged `data?.let` block to the presenter. When it returns without data, the recreated activity closes in the same way as the original instance would.

The order inside `onActivityResult` matters. I clear `pendingAuthRequestCode` before the presenter receives the result, because the presenter might start another `AuthApi` flow from that callback. If I cleared it afterwards, I would wipe out the code that the new flow had just recorded, and a later recreation would handle the link again. The flag is set to `data == null`, so a result that does carry data never closes the activity on its own, whatever its result code is.

I treat every missing intent the same way, including one that comes with `RESULT_OK`. The current branch cannot use such a result either, and the user would be left on the same empty activity. The result code therefore plays no part in the decision. Results with a request code other than the pending one do not set the flag, so an unrelated result without data is still ignored.

Local auth stays out of this on purpose. Its branch passes the result code to `processLocalAuthResult` even when there is no data, so a cancelled prompt does not get lost. Its replay after recreation also stays, because the presenter probably needs to have handled the link before it can make sense of a local-auth result. Recording it as pending could leave a new presenter with a result code and no link to continue with.

The same question applies, to a lesser degree, to the four `AuthApi` results. After a recreation they may reach a presenter that has not handled the link itself. They carry their own data, so this is probably fine, but I still have to check that the presenter's result methods do not rely on state from handling the link. Nothing changes for the generated injection code, which only needs the activity type and `presenterProvider`, and both stay as they are.

Tests should pin down the behaviour around the lifecycle. A result without data for the pending code must finish the activity on resume, and a result with data must reach the presenter without closing it. A recreation during a flow must not handle the link again, while a recreation with no flow open must still do so. The most important case is a result without data followed by `onNewIntent` before resume: the new link has to be handled and the activity has to stay open.

@@ -46,11 +46,28 @@
     override val layoutResource: Int = -1
 
     /**
+     * Request code of the AuthApi flow that is open on top of this activity, or null when there is
+     * none. It is kept in the saved state, so a recreated activity still knows about the flow.
+     * Local auth is not recorded here, because its result reaches the presenter even without data.
+     */
+    private var pendingAuthRequestCode: Int? = null
+
+    /**
+     * Set when the pending AuthApi flow comes back without data. onResume then closes the
+     * activity, unless onNewIntent has brought something new to handle in the meantime.
+     */
+    private var closeOnResume = false
+
+    /**
      * Handles the intent the activity was launched with; intents arriving later go through
-     * onNewIntent.
+     * onNewIntent. An activity recreated while an AuthApi flow is open does not handle its launch
+     * intent again, since that would start a second flow while the result of the first is still
+     * due.
      */
     override fun startFlow() {
-        handleIntent(intent)
+        if (pendingAuthRequestCode == null) {
+            handleIntent(intent)
+        }
     }
 
     override fun startLocalAuth(localAuth: LocalAuthModuleApi) {
@@ -67,11 +84,42 @@
         // Injecting before super.onCreate sets presenterProvider before the base class's onCreate
         // runs.
         AndroidInjection.inject(this)
+        // Restored before super.onCreate as well, so that startFlow sees the pending flow even if
+        // the base class calls it from its own onCreate.
+        pendingAuthRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_AUTH_REQUEST_CODE) }
+            ?.getInt(STATE_PENDING_AUTH_REQUEST_CODE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAuthRequestCode?.let { requestCode ->
+            outState.putInt(STATE_PENDING_AUTH_REQUEST_CODE, requestCode)
+        }
+    }
+
+    /**
+     * Closes the activity after an abandoned AuthApi flow. This waits for onResume because a new
+     * intent that cuts a flow short is delivered after the result of that flow, but before
+     * onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            // Only this activity is closed, so the user returns to whatever is beneath it.
+            finish()
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new intent replaces any flow that was open before, so neither that flow nor its
+        // missing result may close the activity any more.
+        pendingAuthRequestCode = null
+        closeOnResume = false
         // setIntent is not called, so the intent property keeps returning the original launch
         // intent while the new one is handled here.
         handleIntent(intent)
@@ -94,8 +142,16 @@
                 presenter.processLocalAuthResult(resultCode)
             }
             else -> {
-                // For every other request code, a null data intent means nothing is forwarded;
-                // request codes not listed below are ignored as well.
+                if (requestCode == pendingAuthRequestCode) {
+                    // Cleared before the presenter is called, so that a flow it starts from its
+                    // callback is recorded afresh.
+                    pendingAuthRequestCode = null
+                    // Without data the presenter gets no result and would never navigate away from
+                    // this activity, which has nothing to show.
+                    closeOnResume = data == null
+                }
+                // For every other request code than local auth, a null data intent means nothing is
+                // forwarded; request codes not listed below are not forwarded either.
                 data?.let { intent ->
                     val mobileKitExtras = MobileKitExtras.newInstance(intent)
                     when {
@@ -124,6 +180,7 @@
         // The presenter's request code comes back in onActivityResult and selects
         // onProcessInvitationResult; the verify-email, password-reset and site-ready methods below
         // work the same way with their own codes.
+        pendingAuthRequestCode = requestCode
         authApi.processInvitation(
             Launcher.from(this),
             localAccountId,
@@ -138,6 +195,7 @@
         verifyEmailUrl: String,
         requestCode: Int
     ) {
+        pendingAuthRequestCode = requestCode
         authApi.processVerifyEmail(
             Launcher.from(this),
             localAccountId,
@@ -152,6 +210,7 @@
         passwordResetUrl: String,
         requestCode: Int
     ) {
+        pendingAuthRequestCode = requestCode
         authApi.startPasswordReset(
             Launcher.from(this),
             localAccountId,
@@ -166,6 +225,7 @@
         siteUrl: String,
         requestCode: Int
     ) {
+        pendingAuthRequestCode = requestCode
         authApi.processSiteIsReady(
             Launcher.from(this), localAccountId, siteUrl, requestCode
         )
@@ -258,4 +318,9 @@
             )
         }
     }
+
+    private companion object {
+        // Saved-state key for pendingAuthRequestCode; it is absent when no AuthApi flow is open.
+        const val STATE_PENDING_AUTH_REQUEST_CODE = "pending_auth_request_code"
+    }
 }
